When a news item is opened with a preload image and that image fails to load, the header never shows the picture that comes with the news detail. The screen treats the mere presence of a preload URL as proof that the header is already filled, so a stale or broken URL leaves the reader without a header image even though a good one arrived with the detail. The header should fall back to the detail's own image whenever the preload fails, whichever of the two finishes first. A preload that works must not be loaded over.

The fault is in how `bindNewsImage` decides whether to load `news.image_url`. It loads it only when `hasPreloadImgNews()` is false, and the comment above that check justifies this by saying the header already shows the preload image. That is only true if the preload succeeded. The `onError` callback in `preloadImgNews` starts the postponed enter transition and records nothing, so by the time the detail is bound, a failed preload looks exactly like a good one.

Take a preload URL of "a.jpg" that fails and a detail whose `image_url` is "b.jpg". Under the present lines, `onError` releases the transition, `hasPreloadImgNews()` presumably still returns true because `mPreloadImg` is unchanged, and "b.jpg" is never requested for the header. With the new lines, `onError` also sets `mPreloadFailed`, so `bindNewsImage` takes its other branch and loads "b.jpg". If "a.jpg" loads correctly, the flag stays false, and "b.jpg" is only remembered, not drawn over the preload.

The order of events matters, because the preload and the detail request probably run independently. The detail can arrive while "a.jpg" is still loading, and a flag checked only in `bindNewsImage` would be read too early in that case. So when the preload has not failed, `bindNewsImage` stores the detail's URL in `mFallbackImageUrl`, and `onPreloadImgError` loads it if the failure comes later. If the failure comes first, `mFallbackImageUrl` is still null, nothing is loaded from the callback, and `bindNewsImage` does the loading once the detail is there.

A shorter fix would be to set `mPreloadImg` to null in `onError`. I decide against it for two reasons. It covers only the case where the failure comes before the detail, and `mPreloadImg` is a public property holding what the caller passed in, so clearing it would mix the input with the outcome of the load. The other simple option, always loading `news.image_url` in `bindNewsImage`, would draw over a preload that is already on screen and could make the header flicker during the enter transition, which is what the existing check is there to avoid.

A null `image_url` needs some care. Without a preload, `bindNewsImage` passes whatever `news.image_url` holds to `displayImage`, null included, and I keep that. After an earlier preload failure the same branch runs, so a null is handled the way it already is for news without a preload. In the late-failure case the null check on `mFallbackImageUrl` means there is no second load, and the header keeps whatever the failed preload left in it. For video news, `bindNewsImage` is probably not called at all, so the fallback stays null there and a failed preload does not trigger a load into a header nobody sees.

In `onError` I keep `supportStartPostponedEnterTransition()` as the first call, so the transition is still released at once and does not wait for a second download. One thing still has to be checked: the fallback load starts from inside the image loader's error callback, and some image libraries do not allow that. I expect `RFImageLoader` to accept it, since its listener is only told about the result, but its implementation should be confirmed.

Both `bindNewsImage` and `onPreloadImgError` now need the same loader call, so it moves into a small `loadHeaderImage` helper taking a nullable URL. The click listener set afterwards uses `imgUrl` from the detail and does not depend on which image ended up in the header. `Navigator` opens this screen both with and without an image URL through `newIntent`, and neither signature changes. The comments on `mPreloadImg`, on `preloadImgNews` and above the check would become inaccurate, so they are updated too.

A test should pin down the two orders of failure: preload error then detail, and detail then preload error, each ending with exactly one request for the detail's `image_url` into the header. Two more cases guard the rest: a successful preload must lead to no request for `image_url`, and a start without a preload must still request it when the detail is bound.

@@ -69,10 +69,19 @@
      */
     var mId: String? = null
     /**
-     * When non-empty, the header image is shown before the detail arrives, and bindNewsImage then
-     * skips loading news.image_url into the header.
+     * When non-empty, the header image is requested before the detail arrives, and bindNewsImage
+     * then loads news.image_url into the header only if that request fails.
      */
     var mPreloadImg:String? = null
+    /**
+     * Set once the preload image could not be loaded, so the header still needs the detail image.
+     */
+    private var mPreloadFailed = false
+    /**
+     * The image URL of a detail bound while the preload had not failed; it is loaded if the
+     * preload fails afterwards.
+     */
+    private var mFallbackImageUrl: String? = null
 
     /**
      * Koin injects this lazily, passing the activity as the view, so the presenter is created on
@@ -288,7 +297,8 @@
     /**
      * Holds the enter transition until the header image is drawn. On success, the next pre-draw
      * pass removes its own listener, so the transition starts once, and returns true so the frame
-     * is drawn. On error, the transition starts at once so it is not held.
+     * is drawn. On error, the transition starts at once so it is not held, and the header falls
+     * back to the detail image.
      */
     private fun preloadImgNews() {
         if (!hasPreloadImgNews()) {
@@ -315,8 +325,25 @@
 
             override fun onError(e: Exception) {
                 supportStartPostponedEnterTransition()
+                onPreloadImgError()
             }
         })
+    }
+
+    /**
+     * The detail may arrive before or after this failure. If it is already bound, its image is
+     * loaded here; otherwise bindNewsImage sees the flag and loads it later.
+     */
+    private fun onPreloadImgError() {
+        mPreloadFailed = true
+        if (mFallbackImageUrl != null) {
+            loadHeaderImage(mFallbackImageUrl)
+        }
+    }
+
+    private fun loadHeaderImage(imageUrl: String?) {
+        val imageLoader = RFImageLoader()
+        imageLoader.displayImage(this, imageUrl, newsDetailImageViewHeader)
     }
 
     /**
@@ -371,11 +398,12 @@
         }
 
 
-        // When a preload image exists, the header already shows it, so the detail image is not
-        // loaded over it.
-        if (!hasPreloadImgNews()) {
-            val imageLoader = RFImageLoader()
-            imageLoader.displayImage(this@NewsDetailActivity, news.image_url, newsDetailImageViewHeader)
+        // A preload image that is shown or still loading is not loaded over. The detail image is
+        // only remembered, in case the preload fails later.
+        if (hasPreloadImgNews() && !mPreloadFailed) {
+            mFallbackImageUrl = news.image_url
+        } else {
+            loadHeaderImage(news.image_url)
         }
 
         val imgUrl = news.image_url
